The about-us binding looks up and checks the email, phone and public-number text views, but then throws them away, so callers only get the root layout. A screen that wants to fill in contact details must search for and cast those views again. The binding should hand the checked views back to callers directly, while inflating and binding keep behaving exactly as they do now.

Today bind finds tv_email, tv_phone and tv_public_no with findViewById. It fails with "Missing required view with ID: " plus the resource name if any is null, then passes all three views to the private constructor. The constructor stores only rootView, and the only accessor is getRoot. So the work of finding and checking the three TextViews is done and then lost. The activity that uses this binding inflates it and adds binding.getRoot() to its container. Any later code there that wants to show an email address or phone number has to repeat the lookups and deal with a possible null again, even though bind has already ruled that out.

The fix is to keep the three views the constructor already receives in private final fields and expose each through a getter. I am choosing getters over public fields because this class already reaches its root through getRoot rather than a public field. Read-only accessors also match that style and stop callers from swapping views out. The getters are named after the fields, getTvEmail, getTvPhone and getTvPublicNo, so their link to the layout IDs stays obvious. Each carries @NonNull like getRoot, which is honest: bind only reaches the constructor after all three lookups returned non-null.

Nothing else about construction changes. The constructor signature stays the same, bind still builds the binding in the same place, and a missing view still breaks out of the labelled block with id set to the missing view's ID and the same NullPointerException text. Both inflate overloads still go through bind, so they gain the accessors for free. The caller's use of inflate and getRoot compiles and behaves exactly as before. The header comment currently says callers reach the layout through getRoot. That stays true but is now incomplete, so I am extending it to mention the three text views.

As an example, take a layout that contains all three IDs. Today bind returns a binding whose only accessor is getRoot. Afterwards, getTvEmail() returns the very TextView instance that rootView.findViewById(R.id.tv_email) returned, and the same holds for the phone and public-number views. With a layout that lacks tv_phone, both the present and the new code stop after the second lookup and throw with the resource name of tv_phone. No binding object ever exists, so the new getters cannot hand out a null.

A test should inflate the layout, bind it, and assert that each getter returns a non-null view identical to the matching findViewById result on getRoot(). It should also keep the existing expectation that a layout missing one of the IDs throws with that ID's name in the message.

@@ -2,7 +2,8 @@
  * Inflates the about-us layout and checks that its three text views (tv_email, tv_phone and
  * tv_public_no) exist. If any is absent it fails at once with that ID's resource name. Callers
  * either inflate through this class or pass an already inflated view to bind, and then reach the
- * layout through getRoot.
+ * layout through getRoot and the three checked text views through getTvEmail, getTvPhone and
+ * getTvPublicNo.
  */
 package app.binding;
 
@@ -21,15 +22,42 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    private final TextView tvEmail;
+
+    @NonNull
+    private final TextView tvPhone;
+
+    @NonNull
+    private final TextView tvPublicNo;
+
     private AboutUsBinding(
             @NonNull LinearLayout rootView, @NonNull TextView tvEmail, @NonNull TextView tvPhone,
             @NonNull TextView tvPublicNo) {
         this.rootView = rootView;
+        this.tvEmail = tvEmail;
+        this.tvPhone = tvPhone;
+        this.tvPublicNo = tvPublicNo;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public TextView getTvEmail() {
+        return tvEmail;
+    }
+
+    @NonNull
+    public TextView getTvPhone() {
+        return tvPhone;
+    }
+
+    @NonNull
+    public TextView getTvPublicNo() {
+        return tvPublicNo;
     }
 
     @NonNull
